The reviews screen gives almost no way to tell what happened when it looks wrong. Responses and page numbers go to standard output and parse failures only print a stack trace. A dropped response leaves no trace of which page it was or why it was dropped, whether the JSON was unusable or the fragment had been detached. Nothing records how the banner was rebuilt, when it wraps around, or when its timer thread stops. I want these events in the normal Android log under one tag, with the page number and counts attached, and with the screen behaving exactly as it does now.

Today the fragment reports on itself through three `System.out.println` calls and one `e.printStackTrace()`. The pull-up listener prints "=====page===" with the new page. `request` prints "page-----" with the page string, and its callback prints the raw response behind a fixed label. The `parser` catch block prints the stack trace and returns null. All of that goes to standard output or standard error, so none of it carries a tag or a level. Nothing is printed for the banner, the timer thread or the dots.

The biggest gap is in the response callback. It only acts when `parser != null && getActivity() != null`, and there is no else branch. A response whose JSON lacks `appraisal_logo` or `appraisal_news` ends as a stack trace with no page number. A response that arrives after the fragment is detached disappears with no output beyond its raw body. The pull-up handler has already run `page++` before the request goes out, so a dropped page is skipped for good, and the log gives no way to notice that. The callback is an anonymous class and only sees the raw result, so it cannot say which page it belongs to.

I will switch everything to `android.util.Log` under one `TAG` constant set to "CepingFragment". That adds one import and one private static field, so no caller is affected. The only outside use of the class constructs it with no arguments, and that stays as it is. To let the callback name its page, the `request` parameter becomes `final String string`. It is private, so the signature is free to change, and `final` also keeps older Java source levels happy about the anonymous class capturing it. The request log now reads "requesting page N". The response log reads "page N response: …" followed by the raw body, replacing the fixed label.

After the existing condition, two more branches say why a response was dropped. When `parser == null` I log at warning level that page N could not be parsed. Otherwise the fragment was detached, and I log that. On the success path I log how many news rows the page added and how many rows the list holds in total. I also note an empty news page, because that is the only sign that paging has run past the end. The `addAll`, `notifyDataSetChanged` and `setVp` calls stay in their order, and no new branch touches the list or the adapter.

In `parser`, the catch now calls `Log.e` with the raw result and the exception in place of `printStackTrace`. It still returns null, and it still catches only `JSONException`, so the class comment about fastjson errors stays true. After both arrays are read, a debug line gives `jsArray.length()` and `jsArray2.length()`. I take the counts from the org.json arrays rather than from the fastjson lists, so the log line cannot fail even if a parsed list came back null. The org.json message names the missing key, so the error line already says which array was absent.

`setVp` rebuilds the banner on every response. It now logs how many logos it received when it starts. After `size` is computed and `setDot` has run, it logs either that the banner is empty or how many pages it has and how many of them are real. I also warn before building pages when there are more than five logos. The fragment has exactly five dot views, `iv_dot_one` through `iv_dot_five`. `setDot` sizes its dot array from `size - 2` and copies from those five, so a sixth logo probably leaves it without a dot to use. I only log this. Deciding what to do with extra logos is a separate change, and this task must not alter behaviour.

The page listener's two wraparound jumps each get a verbose line naming the page that was left and the page landed on. A jump calls `setCurrentItem(..., false)`, which probably fires `onPageSelected` again for the target page. That second call takes the plain `setDotShow(arg0 - 1)` path and logs nothing, so there is no loop of messages.

For the timer, `vpChanger`'s thread now logs when it starts. When the `while` loop exits, it logs whether the fragment was detached or a new pager replaced the one it held. The reason is read from `getActivity()` at that moment, the same way the loop condition reads it. Since onCreateView always starts a new thread, these lines show whether old threads really end. The handler's tick logs the current page and `size` at verbose level. A tick every 4000 ms is too noisy for debug, but it helps when the banner appears stuck, for example with `size` 0, where every tick takes the else branch.

`setDotShow` gets a warning when `num` falls outside `iv_dot`. Its doc comment already says such an index leaves every dot dimmed, and that stays true; only the warning is new. Even when `iv_dot` keeps its previous array while `size` drops to 0, because `setDot` only rebuilds the array when `size > 2`, every tick then asks only for dot 0, so this case does not arise from the current callers. I keep the null check in front so an empty banner logs nothing there.

Here is a concrete case. The first response carries three logos and ten news items, and a later page-2 response lacks `appraisal_news`. Today the output is "page-----1", the raw body, later "page-----2", "=====page===2", the raw body again and an untagged stack trace. The stack trace does not say page 2 was lost.

With the new lines the log reads as follows. First "requesting page 1", then "page 1 response: …", then "parsed 3 logos and 10 news". The callback adds "page 1 added 10 news, 10 rows in total". The banner lines are "rebuilding banner from 3 logos" and "banner has 5 pages, 3 of them real". For the pull-up, the log shows "requesting page 2", then "pull-up: requesting page 2, 10 rows shown so far" and the page-2 response. That is followed by an error with the org.json message about the missing key, and "page 2 dropped: response could not be parsed".

A second case is a response with an empty `appraisal_logo` array. `setVp` builds no pages and `size` becomes 0. The log reads "rebuilding banner from 0 logos" and then "no logos in response, banner left empty". Each later tick logs "banner tick: page 0 of 0 pages" at verbose level, which explains a banner that never moves. That behaviour is the same as today; it just becomes visible.

Nothing a caller or the server sees changes. The request parameters, the URL, the list contents, the adapter and the banner's page order are all as before. The `parser` comment about returning null still holds, and so does the `setVp` comment about rebuilding from the latest logos. The only existing output that changes is the standard-output and standard-error text, which moves into the log with new wording.

A Robolectric test with `ShadowLog` could pin the main points. A malformed response should produce an error entry under the tag that includes the page, plus the "dropped" warning, and it should not throw or change the list. A well-formed response with three logos should log the five-page line and leave `list` grown by exactly the number of news rows.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,10 @@
 	 * One-based page number sent as a string; only a pull-up increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Tag for every log line this fragment writes.
+	 */
+	private static final String TAG = "CepingFragment";
 	public Handler mMyHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The timer sends empty messages, which leave arg1 at 0, so every tick takes case 0.
@@ -80,6 +85,7 @@
 			switch (m) {
 			case 0:
 				int j = vp.getCurrentItem();
+				Log.v(TAG, "banner tick: page " + j + " of " + size + " pages");
 				// With three logos, size is 5 (pages 0 to 4): from page 1 or 2 the banner steps
 				// forward and lights dot j, the dot of the new page; from page 3, the last real
 				// page, it jumps straight back to page 1 without animation. With size 0 the else
@@ -130,6 +136,10 @@
 	 */
 	private void setDotShow(int num) {
 		if (iv_dot != null) {
+			if (num < 0 || num >= iv_dot.length) {
+				Log.w(TAG, "dot " + num + " is outside the " + iv_dot.length
+						+ " banner dots, all dots dimmed");
+			}
 			for (int i = 0; i < iv_dot.length; i++) {
 				if (i == num) {
 					iv_dot[i].setImageResource(R.drawable.dot_y);
@@ -154,11 +164,16 @@
 
 			@Override
 			public void run() {
+				Log.d(TAG, "banner timer started");
 				while (getActivity() != null && pager == vp) {
 					SystemClock.sleep(4000);
 					mMyHandler.sendEmptyMessage(0);
 				}
-
+				if (getActivity() == null) {
+					Log.d(TAG, "banner timer stopped: fragment detached");
+				} else {
+					Log.d(TAG, "banner timer stopped: view recreated with a new pager");
+				}
 			}
 		}).start();
 
@@ -210,7 +225,8 @@
 				page++;
 				request(page + "");
 				adapter.notifyDataSetChanged();
-				System.out.println("=====page===" + page);
+				Log.d(TAG, "pull-up: requesting page " + page + ", " + list.size()
+						+ " rows shown so far");
 				new GetDataTask().execute();
 			}
 		});
@@ -225,6 +241,11 @@
 	 * so the banner is rebuilt from the latest page's logos.
 	 */
 	private void setVp(List<CePingInfo> list) {
+		Log.d(TAG, "rebuilding banner from " + list.size() + " logos");
+		if (list.size() > 5) {
+			// Only five dot views exist, so setDot has no dot for the extra logos.
+			Log.w(TAG, list.size() + " logos exceed the 5 banner dots");
+		}
 		listFragment = new ArrayList<Fragment>();
 		if (list.size() > 0) {
 			fragment = new ImageCepingFragment();
@@ -261,6 +282,12 @@
 		// size must be updated before setDot, which sizes the dot array from it.
 		size = listFragment.size();
 		setDot();
+		if (size == 0) {
+			Log.w(TAG, "no logos in response, banner left empty");
+		} else {
+			Log.d(TAG, "banner has " + size + " pages, " + (size - 2)
+					+ " of them real");
+		}
 		vp.setAdapter(new MyAdapter(getChildFragmentManager(), listFragment));
 		// Page 1 is the first real item, because page 0 is the copy of the last one.
 		vp.setCurrentItem(1);
@@ -271,6 +298,8 @@
 				if (listFragment.size() > 1) {
 					// With size 5, landing on page 4 (the copy of A) jumps to page 1 and dot 0.
 					if (arg0 > listFragment.size() - 2) {
+						Log.v(TAG, "banner wrapped forward from page " + arg0
+								+ " to page 1");
 						vp.setCurrentItem(1, false);
 						setDotShow(0);
 					} else {
@@ -278,6 +307,8 @@
 						// and lights dot 2.
 						if (arg0 < 1) {
 							int i = listFragment.size() - 2;
+							Log.v(TAG, "banner wrapped back from page " + arg0
+									+ " to page " + i);
 							vp.setCurrentItem(i, false);
 							setDotShow(i - 1);
 						} else {
@@ -301,20 +332,20 @@
 	 * Posts the page number as a string along with two fixed parameters; the callback appends that
 	 * page's news and rebuilds the banner.
 	 */
-	private void request(String string) {
+	private void request(final String string) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a_i", "a");
 		map.put("dhkj", "dhkj");
 		map.put("page", string);
-		System.out.println("page" + "-----" + string);
+		Log.d(TAG, "requesting page " + string);
 		MyHttpUtils.post("http://api.carshop.example/interface/Appraisal/appraisal", map, new StringCallBack() {
 
 			@Override
 			public void stringCallback(String result) {
-				System.out.println("测评"+ "-----" + result);
+				Log.d(TAG, "page " + string + " response: " + result);
 				CePingInfoFragment parser = parser(result);
 				// A null parse result or a fragment already detached from its activity drops the
-				// response.
+				// response; either way the reason is logged with the page number.
 				if (parser != null && getActivity() != null) {
 					List<CePingInfo> list_news = parser.getList_news();
 					List<CePingInfo> list_logo = parser.getList_logo();
@@ -322,7 +353,18 @@
 						// shown.
 						list.addAll(list_news);
 						adapter.notifyDataSetChanged();
+						if (list_news.isEmpty()) {
+							Log.d(TAG, "page " + string + " returned no news");
+						}
+						Log.d(TAG, "page " + string + " added " + list_news.size()
+								+ " news, " + list.size() + " rows in total");
 						setVp(list_logo);
+				} else if (parser == null) {
+					Log.w(TAG, "page " + string
+							+ " dropped: response could not be parsed");
+				} else {
+					Log.w(TAG, "page " + string
+							+ " dropped: fragment is detached from its activity");
 				}
 			}
 		});
@@ -397,9 +439,11 @@
 			List<CePingInfo> infos2 = JSON.parseArray(jsArray2.toString(),
 					CePingInfo.class);
 			info.setList_news(infos2);
+			Log.d(TAG, "parsed " + jsArray.length() + " logos and "
+					+ jsArray2.length() + " news");
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse appraisal response: " + result, e);
 			return null;
 		}
 		return info;
